When the entity store's migration cleanup or dispatch goes wrong, the errors say too little. An unexpected migration mode fails with "Migration flag had unexpected state" but never says which state was seen. When a store file cannot be deleted, the failure does not say which file it was. In the first mode, both files are deleted; if both deletions fail, the first failure is silently lost and only the second is reported. Failures should name the offending mode or file, and a double cleanup failure should report both problems.

The store routes every operation on the ordinal of the mode returned by `zzd.zza()`. Anything outside ordinals 1 to 3 falls to `default` and returns `zzM()`. That is a static helper, and its failed future carries a fixed `IllegalStateException` message. Whoever reads that message learns only that the flag was odd, not what it held. The mode value is the one piece of information that explains the failure, so it should appear in the text.

I want to make `zzM` an instance method that reads `zzd.zza()` itself and appends the value to the existing message. The other option the code suggests is to pass the mode from each switch into `zzM`. That would touch every one of the many `default` branches for no real gain. Every caller of `zzM` is an instance method that calls it unqualified, so dropping `static` needs no change at the call sites. One consequence is that the provider is read a second time when the message is built. For a flag that is already in an invalid state, this is acceptable. The existing message text stays as the prefix, so anything matching on the start of the message still matches. For example, if the provider reports the mode whose constant is `UNDEFINED`, today's message is "Migration flag had unexpected state". The new message would be "Migration flag had unexpected state: UNDEFINED", assuming the enum prints its name, which it probably does.

The second gap is in `zzN`. It checks `zzg.zzi(uri)` and then calls `zzg.zzf(uri)`, letting any `IOException` through unchanged. `zzf()` calls it for two different URIs, `zze` and `zzf`. A bare file-manager exception does not say which of the two stores failed to delete. I want to catch the `IOException` inside `zzN` and rethrow a new `IOException` that names the URI, keeping the original as the cause. The exception type stays `IOException`, so the `catch (IOException ...)` blocks in `zzf()` still turn it into a failed future exactly as before. Only the message and the cause chain change. Doing this in `zzN`, rather than at each call in `zzf()`, covers all three modes at once. I assume that at least one of `zzi` or `zzf` on the file manager throws `IOException`, since `zzN` declares it and its callers catch it. That still has to be checked when compiling.

The third and most serious gap is the mode-1 branch of `zzf()`. It deletes `zze`, and if that throws, it still tries to delete `zzf` and then rethrows the first error with `throw th`. If the second deletion also fails with an `IOException`, the inner catch returns a future holding only that second exception, and the first one is discarded. Take the case where deleting `zze` fails with A and deleting `zzf` fails with B. Today the future fails with B alone. The nested try blocks also make this hard to follow.

I will restructure the branch around a single `IOException failure` variable. The first deletion records its exception. The second deletion runs in a `finally`, so it is still attempted even if the first throws something unchecked, which keeps the present "always try both" behaviour. If both fail, the second exception is attached to the first with `addSuppressed`. If only one fails, that one is reported. With the A and B example, the future now fails with the wrapped A, carrying the wrapped B as suppressed, and each message names its URI.

The case where both deletions succeed still returns `zzanu.zzi()`. A runtime exception from the first deletion still propagates after the second deletion has been attempted, as it does now when the second deletion succeeds. I will write the success and failure returns as a plain if/else rather than a conditional expression, to avoid generic inference trouble between `zzanu.zzi()` and `zzanu.zzg(...)`. Braces around the case body keep `failure` scoped to that branch.

Modes 2 and 3 each delete a single file and already return a failed future on `IOException`. They need no restructuring; they gain the URI in the message through `zzN`.

A test should cover three things. First, an unexpected mode fails with the new message that includes the mode. Second, in mode 1 with both deletions failing, the returned exception has the other as a suppressed exception, and both messages mention their URIs. Third, in mode 1 with only the second deletion failing, that single wrapped exception is reported and nothing is suppressed.

@@ -44,8 +44,10 @@
         this.zzi = flagProvider;
     }
 
-    private static <A> zzaoe<A> zzM() {
-        return zzanu.zzg(new IllegalStateException("Migration flag had unexpected state"));
+    // Reports the mode that was actually seen so an unexpected flag can be diagnosed.
+    private final <A> zzaoe<A> zzM() {
+        Object state = zzd.zza();
+        return zzanu.zzg(new IllegalStateException("Migration flag had unexpected state: " + state));
     }
 
     // Wraps the outcome of a future, success or failure, into a result object.
@@ -58,8 +60,12 @@
     }
 
     private final void zzN(Uri uri) throws IOException {
-        if (zzg.zzi(uri)) {
-            zzg.zzf(uri);
+        try {
+            if (zzg.zzi(uri)) {
+                zzg.zzf(uri);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to delete store file at " + uri, e);
         }
     }
 
@@ -322,23 +328,29 @@
     public final zzaoe<Void> zzf() {
         zzcf migrationMode = zzcf.UNDEFINED;
         switch (zzd.zza().ordinal()) {
-            case 1:
+            case 1: {
+                // Both files are always attempted; a second failure is kept as suppressed.
+                IOException failure = null;
                 try {
+                    zzN(zze);
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
                     try {
-                        zzN(zze);
-                    } catch (Throwable th) {
-                        try {
-                            zzN(zzf);
-                            throw th;
-                        } catch (IOException e) {
-                            return zzanu.zzg(e);
+                        zzN(zzf);
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
                         }
                     }
-                    zzN(zzf);
-                    return zzanu.zzi();
-                } catch (IOException e2) {
-                    return zzanu.zzg(e2);
                 }
+                if (failure != null) {
+                    return zzanu.zzg(failure);
+                }
+                return zzanu.zzi();
+            }
             case 2:
                 try {
                     zzN(zzf);
